Dismissing a sync conflict card hides it for good while the pattern keeps the same uuid. If the cloud later gets an even newer change for the same group (content or progress), no card appears, so the user never hears that the version they dismissed has been replaced. A dismissal should cover only the server change that was shown. A newer server change for that group should show the card again.

Each conflict card has a dismissed flag, and that flag is remembered under two keys: `composer.f(uuid)` and `composer.f(group)`. Nothing else resets it. The card's message comes from the sync entry that `syncer.conflictResolver.getSyncEntry(uuid)` returns: the server time and author for the group. That entry is only looked up inside the drawing branch, after the flag is already known to be false. So a change in the server data cannot reach the flag. Once the user taps dismiss, the card for that uuid and group stays hidden even if the server time moves on. The row's conflict string probably still names the same group, so the loop keeps reaching the group and emits nothing.

The fix is to make the server change part of the flag's identity. I move the sync entry lookup up, so it runs right after `composer.X(-1424076484)` and before the flag is remembered. From the entry I take the server time that belongs to this group: `serverContentAt` for CONTENT, `serverProgressAt` for PROGRESS. I pass that time to `composer.f` next to uuid and group. The card body then reuses the same `conflict` value, so the entry is read once per group, not twice. I also considered keying on the row's conflict string. It would not work, because the string only lists group names and does not change when a newer update arrives for a group that is already in conflict. The author alone is also a poor key, because the same person can push twice.

For the time I use plain if/else statements and not a nested conditional expression. The entry's time fields might be primitive. In that case, mixing them with `null` in nested ternaries could pick the numeric conditional form and unbox a null. A missing entry, or a group that is neither CONTENT nor PROGRESS, gives a null key. A null key stays stable from one pass to the next, so it never resets the flag by itself. The lookup now also runs for dismissed groups. It is a synchronous read that already ran on every pass for groups that were shown, so this costs little. The comment that says the flag is keyed on "both uuid and group" becomes false and has to be rewritten. The null-check comment moves with the lookup.

Take a row whose conflict string names CONTENT and whose entry has `serverContentAt` = 1000. The card shows, and the user dismisses it. Later the entry reports 2000, and the conflict string is unchanged. Today the keys are the same uuid and group, so the flag stays TRUE and nothing is drawn. With the time as a key, `composer.f(2000)` differs from the stored 1000. The flag is recreated as FALSE, and the card comes back with a message based on the 2000 change. If the entry still says 1000 on later passes, the dismissal holds.

A test should cover four cases. A dismissed card stays hidden across recompositions when the server time is unchanged. It reappears when only that group's server time advances. Dismissing PROGRESS is not undone by a new CONTENT time. A null entry never brings a dismissed card back.

@@ -112,10 +112,26 @@
                 }
                 ChangeGroup group = (ChangeGroup) iterator.next();
                 composer.X(-1424076484);
-                // The dismissed flag is keyed on both uuid and group. A different pattern or group
-                // gets a fresh flag starting at FALSE, so one card's flag never hides another
-                // card.
-                boolean keysChanged = composer.f(uuid) | composer.f(group);
+                // The sync entry for uuid is read once per group, before the dismissed flag, so the
+                // flag can be keyed on it and the card below can build its message from it.
+                // conflict is null-checked. When no entry exists for uuid, each server time and
+                // author read from it becomes null instead of failing.
+                PageSyncer syncer = AppServices.getPageSyncer();
+                K4.k_2.f("uuid", uuid);
+                ConflictInfo conflict = syncer.conflictResolver.getSyncEntry(uuid);
+                Long groupServerTime = null;
+                if (conflict != null) {
+                    if (group == contentGroup) {
+                        groupServerTime = conflict.serverContentAt;
+                    } else if (group == progressGroup) {
+                        groupServerTime = conflict.serverProgressAt;
+                    }
+                }
+                // The dismissed flag is keyed on uuid, group and the server time of that group's
+                // latest change. A different pattern or group gets a fresh flag starting at FALSE,
+                // so one card's flag never hides another card, and a newer server change for a
+                // dismissed group brings its card back.
+                boolean keysChanged = composer.f(uuid) | composer.f(group) | composer.f(groupServerTime);
                 Object dismissedValue = composer.N();
                 if (keysChanged || dismissedValue == empty) {
                     dismissedValue = u0.d_2.R(Boolean.FALSE, policy);
@@ -175,11 +191,7 @@
                     q0.q0_2.a(IconKind.Warn.image(composer), null, androidx.compose.foundation.layout.c_2.l(modifier, 18),
                             colors.accent, composer, 432, 0);
                     String groupKey = group.key;
-                    PageSyncer syncer = AppServices.getPageSyncer();
-                    K4.k_2.f("uuid", uuid);
-                    // conflict is null-checked. When no entry exists for uuid, each server time
-                    // and author read below becomes null instead of failing.
-                    ConflictInfo conflict = syncer.conflictResolver.getSyncEntry(uuid);
+                    // conflict is the sync entry read for this group above the dismissed flag.
                     long now = System.currentTimeMillis();
                     ZoneId zone = ZoneId.systemDefault();
                     K4.k_2.f("zone", zone);
